The cancellation-progress timeline can show rows in the wrong shape. Rows only ever have their connectors hidden: the first row hides view_1 and the last row hides view_3, but nothing makes them visible again. A recycled row that once sat at the top or bottom can keep a missing connector when it is shown in the middle. A timeline with a single entry also keeps view_3 visible, so its line trails off below the only node. Each row should look right for its position, however often rows are rebound.

The timeline is a RecyclerView driven by contentBaseAdapter. Every row is inflated from the same cancel_progress_list_time layout, and onBindView styles it from its position alone. Today the binding is an if / else-if / else chain. Position 0 sets view_1 to GONE, uses the e81758 oval for view_2, and colours the texts f333 and f666. The branch for pot == list.size() - 1 && pot != 0 uses the f1f1f1 oval and f999 texts and sets view_3 to GONE. Every other row gets the f1f1f1 oval and f999 texts and does not touch either view's visibility.

The problem is that the binding is incremental, not complete. A RecyclerView reuses holders, so a holder bound at one position can later be bound at another. The colours and the oval are written in every branch and are therefore always correct. Visibility is different: it is only ever set to GONE and never back to VISIBLE. Suppose a holder is first bound at position 4, the last of the five placeholder rows, so view_3 becomes GONE. If it is later rebound at position 2, it goes through the else branch and keeps view_3 GONE. The middle of the timeline then loses its lower connector. The same happens with view_1 for a holder that was once at position 0. With five rows this is uncommon, but it depends on how the RecyclerView happens to pool holders. It is a latent defect in the adapter, not something the data controls.

There is also a gap in the conditions themselves. The second branch excludes pot == 0 explicitly, and the first branch wins anyway. So when the list holds exactly one entry, position 0 is treated only as "first". Its view_3 stays visible. view_1 and view_3 are probably the connector lines above and below the oval, so a lone node would show a line leading down to nothing. The five placeholders in initData never reach this case today. The adapter reads list.size() on every count, though, so it is meant to follow whatever the list holds, and that is what a real progress list would feed it.

My fix is to make every bind set every piece of state it owns. I compute two booleans, isFirst (pot == 0) and isLast (pot == list.size() - 1). Then I set view_1 to GONE when isFirst and VISIBLE otherwise, and view_3 to GONE when isLast and VISIBLE otherwise. The highlight question stays separate: the first row keeps the e81758 oval with f333/f666 text, and every other row gets the f1f1f1 oval with f999 text. That turns three branches into two, because the old "last" and "middle" branches only differed in the view_3 visibility, which is now decided on its own line.

Another approach would be to keep the three-branch chain and add an explicit setVisibility(View.VISIBLE) for the missing view in each branch. That works, but it spreads the same two visibility rules across three places, and the single-row case would still need its own extra condition. Treating "first" and "last" as independent flags states the rule directly. It also handles a row that is both without any special case. I am not introducing a separate view type for first and last rows either. All rows share one layout, getLayoutID returns it unconditionally, and splitting view types only to avoid resetting two visibilities would be heavier than the problem needs.

Here is what the new lines give. Position 0 of five: isFirst is true and isLast is false, so view_1 is GONE, view_3 is VISIBLE, and the highlight colours apply, the same as today. Position 4 of five: isFirst is false and isLast is true, so view_1 is VISIBLE, view_3 is GONE, and the colours are grey, which also matches today's result for a fresh holder. Position 2, bound on a holder that previously showed position 4: today view_3 stays GONE, but now it becomes VISIBLE and view_1 is VISIBLE too. A single-entry list at position 0: today view_1 is GONE and view_3 stays VISIBLE, but now both are GONE and the row still gets the highlight colours. That last result is the only visible difference for a fresh holder, and it only appears when the list has one entry.

The surrounding text has to follow. The file's header comment says the first row is highlighted and the last is grey with view_3 hidden. With one row, the first row now also hides view_3, so the header should state the rule as independent first/last handling. It should also say that the look is set in full on every bind. The adapter's javadoc says rows follow the list's current size. It should add that a recycled row takes the look of its new position. The comment in onBindView that describes the first row has to lose its mention of view_1 being gone, since visibility is now set above the colour branch.

Nothing outside the adapter changes. The list contents, getItemCount, clickable, onItemClick, the layout id and the back-row handling stay as they are. OrderDetailActivity only starts this activity with a plain intent, so it is unaffected. The generated view binding still binds the same three fields.

A test should pin down two things. First, binding any position sets both view_1 and view_3 explicitly. Binding the same holder at position 4 and then at position 2 must leave view_3 VISIBLE, and binding at position 0 and then at position 3 must leave view_1 VISIBLE. Second, with a one-element list, position 0 hides both connectors and still shows the e81758 oval with the darker text colours. With the five placeholders, positions 1 to 3 should show both connectors and grey styling.

@@ -2,8 +2,10 @@
  * Shows a fixed cancellation-progress timeline under a titled header with a back row. initData
  * binds the views, sets the title, listens on the back row, fills list with five placeholder
  * entries and attaches contentBaseAdapter. The adapter takes its row count from list.size(). Each
- * row's look depends only on its position: the first is highlighted, the last is grey with view_3
- * hidden, and the rest are grey. The entries themselves are never read.
+ * row's look depends only on its position and is set in full on every bind, so recycled rows
+ * carry nothing over: view_1 is hidden only on the first row and view_3 only on the last (a list
+ * of one row hides both), the first row is highlighted and every other row is grey. The entries
+ * themselves are never read.
  */
 package dream.style.zhenmei.main.order;
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * Every row uses the cancel_progress_list_time layout. The adapter reads list on each count,
-     * so the rows follow its current size.
+     * Every row uses the cancel_progress_list_time layout. The adapter reads list on each count
+     * and bind, so the rows follow its current size, and a recycled row takes the look of its new
+     * position rather than keeping the visibility of the one it showed before.
      */
     private final ShowBaseAdapter contentBaseAdapter = new ShowBaseAdapter() {
 
@@ -82,18 +85,19 @@
             View view_3 = holder.getView(R.id.view_3);
             TextView tv_progress = (TextView) holder.getView(R.id.tv_progress);
             TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-            // First row: view_1 is gone, view_2 takes the e81758 oval, and the texts use the
-            // darker f333 and f666 colours.
-            if (pot == 0) {
-                view_1.setVisibility(View.GONE);
+            boolean isFirst = pot == 0;
+            boolean isLast = pot == list.size() - 1;
+            // Holders are recycled, so both visibilities are set on every bind instead of only
+            // being hidden on the first and last rows. view_1 is gone only on the first row and
+            // view_3 only on the last; a single row is both and hides both.
+            view_1.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            view_3.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // First row: view_2 takes the e81758 oval, and the texts use the darker f333 and
+            // f666 colours. Every other row is grey.
+            if (isFirst) {
                 view_2.setImageDrawable(getResources().getDrawable(R.drawable.progress_oval_e81758));
                 tv_progress.setTextColor(getResources().getColor(R.color.f333));
                 tv_time.setTextColor(getResources().getColor(R.color.f666));
-            } else if (pot == list.size() - 1 && pot != 0) {
-                view_2.setImageDrawable(getResources().getDrawable(R.drawable.progress_oval_f1f1f1));
-                tv_progress.setTextColor(getResources().getColor(R.color.f999));
-                tv_time.setTextColor(getResources().getColor(R.color.f999));
-                view_3.setVisibility(View.GONE);
             } else {
                 view_2.setImageDrawable(getResources().getDrawable(R.drawable.progress_oval_f1f1f1));
                 tv_progress.setTextColor(getResources().getColor(R.color.f999));
